The bidding dialog gives no hint of how the auction will turn out until Settle is pressed, and by then the dialog is already gone. Whoever is testing ads has to work out the tie rule and the second price in their head. While a competing price is being typed, the dialog should show whether the ad would win, and at what price, or lose.

Today the dialog shows only the ad's own price in a label and an empty number field. The whole auction happens inside the Settle click listener. It parses the field and reads getPrice again. If price >= competing it sends sendWinNotification(competing), otherwise sendLossNotification(competing, price), and then it dismisses. So the user sees the result only through whatever the ad does with the notification. It is easy to settle a different auction than intended, for example by typing 50 against an ad priced at 50 and expecting a loss, when the tie rule makes it a win at 50.

I want a small outcome line under the field that updates as the user types. It has to use exactly the same rule as Settle: a tie goes to the ad and the winner pays the competing price. I put the preview into its own private method, describeOutcome, which takes the field text. It returns an empty string for an empty field, "Ad wins and pays N" when the ad's price is at least N, and "Ad loses to N" otherwise. A TextWatcher on competingPrice calls it from afterTextChanged and sets the result on a new TextView. That view goes into the layout between the field and the Settle button.

I also considered refactoring the click listener so that it and the preview share one comparison helper. The click has to choose between two different notification calls, though, and the preview only needs a sentence. Folding both into a shared result type would grow the change well beyond a preview and would touch the settle path, which should stay byte-for-byte the same in behaviour. I also avoid showing a "would pay" figure on a loss, because on a loss the ad pays nothing. The loss text therefore names only the winning price.

Parsing in the watcher is safe for the same reasons it is in the click listener. The field is TYPE_CLASS_NUMBER without the signed flag, and a LengthFilter of 9 keeps it within an int. An empty field is the only input that needs special handling, and it clears the preview. The preview reads getPrice on every text change, so the interface comment stops being true. It currently says getPrice is read twice, for the label and on each Settle click, so I reword it to include the preview. The click still re-reads the price, so a price that moves between typing and clicking is still settled at click time.

Examples with the ad at 50: typing 30 now shows "Ad wins and pays 30", and Settle still sends sendWinNotification(30). Typing 80 shows "Ad loses to 80", and Settle still sends sendLossNotification(80, 50). Typing 50 shows "Ad wins and pays 50". Before this, none of these showed anything before the dialog closed. A test should set text on the field and check the preview for the tie, win and loss cases, plus an empty field clearing it. It should also confirm that typing alone sends no notification and does not dismiss the dialog.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 public class BiddingAdExchangeDialog extends Dialog {
 
     /**
-     * getPrice is read twice: once for the label in onCreate and again on every Settle click, so
-     * the comparison uses the price at click time.
+     * getPrice is read for the label in onCreate, for the outcome preview on every change of the
+     * competing price and again on every Settle click, so the comparison uses the price at click
+     * time.
      */
     public interface IBiddingAd {
         int getPrice();
@@ -61,6 +64,22 @@
         competingPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Nine digits always fit in an int.
         competingPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Previews the result of settling with the typed price, using the same rule as Settle.
+        TextView outcome = new TextView(getContext());
+        competingPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                outcome.setText(describeOutcome(s.toString()));
+            }
+        });
         Button settle = new Button(getContext());
         settle.setText("Settle");
         settle.setOnClickListener(v -> {
@@ -89,7 +108,21 @@
         layout.setPadding(48, 24, 48, 24);
         layout.addView(adPrice);
         layout.addView(competingPrice);
+        layout.addView(outcome);
         layout.addView(settle);
         setContentView(layout);
     }
+
+    private String describeOutcome(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int competing = Integer.parseInt(text);
+        int price = biddingAd.getPrice();
+        // A tie counts as a win, and the winner pays the second price, as on Settle.
+        if (price >= competing) {
+            return "Ad wins and pays " + competing;
+        }
+        return "Ad loses to " + competing;
+    }
 }
